The shop list window fails badly when something is off. Asking for a price or quantity before a shop is set, or with an index past the list, ends in a bare NullPointerException or array index error that says nothing about the shop. A shop whose stock or price table is missing, or whose stock gives an item no quantity, fails later during drawing instead of when it is opened. Buying a stackable item that is out of stock hands the player an empty item, and the caller never learns whether a purchase happened. Failures should be clear, early and reported.

`getPrice`, `getQuantity` and `giveItemToPlayer` each begin with `listIds[index]` and then dereference the result, and `isTextFaded` reaches it first through `getPrice`. Nothing checks whether `listIds` exists yet or whether `index` falls inside it. Before `setShop` runs, `listIds` is null, so the first call fails with a NullPointerException pointing at this class and not at the caller who forgot to set a shop. An index past the end gives an ArrayIndexOutOfBoundsException carrying only the bad number. Neither says what the window's state was.

A second source of null is in `setShop` itself, and its comment admits it. `listIds` is sized from `paramstock.keySet().size()`, but null keys are skipped, so one null key leaves the last slot empty. Any lookup that reaches that slot calls `getItemId()` on null. The selection count matches `index` and not the array length, so the cursor probably never lands there. `getCurrentItem` still bounds its check by `listIds.length`, so the array and the selection list disagree about how long the list is.

`setShop` also trusts the shop completely. A null `shop` fails on `shop.getStock()`. A null stock map fails on `keySet()`. A null price map is stored quietly and only fails later in `getPrice`, which `isTextFaded` calls whenever the list is drawn. A stock entry with a non-null key and a null quantity goes into `shopStock` as null and then fails on auto-unboxing in `getQuantity`, `isTextFaded` or `giveItemToPlayer`. That failure happens far from the shop that caused it and says nothing about which item id was bad. Worse, `clearAllSelections` runs first, so a bad shop can leave the window half rebuilt.

The purchase path has a real logic gap as well. The javadoc says the transfer fails if the shop has no stock. But `amt` is capped with `Math.min(stock.get(itm), amt)`, so with zero stock `amt` becomes 0. `removeDefaultCurrency(0, ...)` is then asked for nothing and probably succeeds. For a stackable item, the code then calls `setCurrentAmount(0)` and `gainNewItem` with an empty stack. For a non-stackable item the loop runs zero times, so nothing bad happens there. The method returns void, so its caller cannot tell a purchase from a refusal.

I want one place that turns an index into an item and reports misuse clearly. A private `itemAt(int index)` does that. It throws IllegalStateException naming `setShop` when `listIds` is null, and IndexOutOfBoundsException when the index is outside the list, with the index and the item count in the message. `getPrice`, `getQuantity` and `giveItemToPlayer` then go through it. `isTextFaded` already calls `getPrice(index)` first, and I change its stock test to `getQuantity(index)>0`, so it goes through the same check. The short-circuit order of the condition does not change.

For the null slot, I trim the array after the loop with `Arrays.copyOf(listIds, index)` when fewer items were added than keys were counted. This is better than having `itemAt` also reject a null element. The slot is an artefact of sizing the array too early, and trimming keeps `listIds.length` equal to the number of selections. That makes the bounds check in `itemAt` and the one in `getCurrentItem` both exact. The comment about the trailing null slot becomes false, so I rewrite it to describe the trim. This needs `java.util.Arrays` imported.

I move the checks in `setShop` ahead of `clearAllSelections`, so a rejected shop leaves the window as it was. The method rejects a null shop, a null stock table and a null price table with IllegalArgumentException, each saying which part is missing. A short pre-pass over the stock keys then rejects any non-null item id whose quantity is null, and names that id. Null keys stay allowed, since the loop treats them as vacant slots. I considered treating a null price map as "no overrides" and falling back to default prices. That would quietly change what a broken shop shows, so I prefer to report it. Today such a shop already fails as soon as a price is asked for, so no working shop changes behaviour.

I also considered throwing inside the main loop when a quantity is null. That would fire after selections were already cleared and partly rebuilt, which is exactly the half-updated state I want to avoid. The separate pre-pass is cheap, since stock tables are small.

For `giveItemToPlayer`, I return early when the capped `amt` is not positive. That matches what the javadoc already promises. I also change the return type from void to boolean, returning false for a non-positive request, an empty stock or a refused payment, and `paid` otherwise. The existing call site uses the method as a statement, so it still compiles and behaves the same. A caller that wants to report "you couldn't buy that" now can. The javadoc gains an @return and @throws lines to match.

`getCurrentItem` promises to return null before `setShop` or when the cursor is past the list, but it checks only `index<listIds.length`. If `getCurrentSelection` can report a negative index, as it probably does for an empty list after `clearAllSelections`, the array access throws. I add `index>=0` to the guard and widen the comment to "outside the list". The method keeps returning null and does not throw, because its caller uses it as a query.

Example one: a two-item shop and a caller asking `getQuantity(3)`. Today this throws ArrayIndexOutOfBoundsException with just the index. With the new lines it throws IndexOutOfBoundsException reading "Shop item index 3 is out of range; this shop lists 2 item(s)." Calling `getPrice(0)` before any `setShop` changes from a NullPointerException into an IllegalStateException telling the caller to call `setShop` first.

Example two: a stackable item with stock 0 and `giveItemToPlayer(player, 0, 2)`. Today `amt` becomes 0, payment of 0 is requested, and the player probably receives an item whose current amount is 0. After the change the method returns false before touching the player's currency, the stock or the shop map. With stock 5 and a request for 2 that the player can afford, both versions charge twice the price and leave 3. The new version also returns true.

A stock map of {null→0, 7→4} currently yields `listIds` of length 2 with a null last slot. After the change it has length 1. `getCurrentItem` with the cursor at 1 still returns null, now because 1 is not below 1.

Tests should pin down several things. `getPrice` and `getQuantity` before `setShop` throw IllegalStateException, and out-of-range indices throw IndexOutOfBoundsException. `setShop` with a null stock map, a null price map or a null quantity throws IllegalArgumentException and leaves the previous list intact. A stock with a null key gives `listIds` no empty slot. `giveItemToPlayer` returns false and changes nothing when stock is zero or `amt` is not positive. A stackable purchase that succeeds returns true and updates both `stock` and the shop's own map.

@@ -6,6 +6,7 @@
 import era.libgdx.game.engine.gamedata.characters.ItemsDB;
 import era.libgdx.game.engine.globaldata.GlobalGameData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,20 +31,35 @@
 	{
 		// Faded when the player cannot afford the item or the shop has none left.
 		if(GlobalGameData.getGlobalRef().getPlayer().getCurrencyAmount()>=getPrice(index) &&
-				stock.get(listIds[index])>0)
+				getQuantity(index)>0)
 			return false;
 		return true;
 	}
 
 	public void setShop(GameCharacterNPC.Shop shop)
 	{
+		if(shop==null)
+			throw new IllegalArgumentException("Cannot open a shop list without a shop.");
+		HashMap<Integer, Integer> paramstock=shop.getStock();
+		HashMap<Integer, Integer> shopPrices=shop.getPrices();
+		if(paramstock==null)
+			throw new IllegalArgumentException("Shop has no stock table.");
+		if(shopPrices==null)
+			throw new IllegalArgumentException("Shop has no price table.");
+		// Check every listed item before touching this window, so a broken shop leaves the
+		// current list as it was.
+		for(Integer itmId: paramstock.keySet())
+		{
+			if(itmId!=null && paramstock.get(itmId)==null)
+				throw new IllegalArgumentException("Shop stock lists item id "+itmId
+						+" without a quantity.");
+		}
 		this.clearAllSelections();
 		HashMap<Item, Integer> shopStock=new HashMap<Item, Integer>();
-		HashMap<Integer, Integer> paramstock=shop.getStock();
-		this.prices=shop.getPrices();
+		this.prices=shopPrices;
 		// HashMap key order is unspecified, so the list order need not match how the shop's stock
-		// was filled. listIds is sized by key count, so a skipped null key leaves the last slot
-		// null.
+		// was filled. listIds starts at the key count and is trimmed after the loop, so a skipped
+		// null key leaves no empty slot.
 		Set<Integer> items=paramstock.keySet();
 		int index=0;
 		listIds=new Item[items.size()];
@@ -61,6 +77,8 @@
 					itm.getIconWidth()*28,
 					28*itm.getIconHeight());
 		}
+		if(index<listIds.length)
+			listIds=Arrays.copyOf(listIds, index);
 		//Store the shop and its stock information to this class.
 		this.shop=shop;
 		this.stock=shopStock;
@@ -68,7 +86,7 @@
 
 	public int getPrice(int index)
 	{
-		Item itm=listIds[index];
+		Item itm=itemAt(index);
 		Integer price=prices.get(itm.getItemId());
 		if(price==null)
 			price=itm.getDefaultPrice();
@@ -77,8 +95,25 @@
 
 	public int getQuantity(int index)
 	{
-		Item itm=listIds[index];
+		Item itm=itemAt(index);
 		return stock.get(itm);
+	}
+
+	/**
+	 * Looks up the item at this selection index, failing with a message that
+	 *  names the index and the list size instead of a bare null pointer or
+	 *  array error.
+	 * @param index The index of the item in this shop's list.
+	 * @return The item listed at that index.
+	 */
+	private Item itemAt(int index)
+	{
+		if(listIds==null)
+			throw new IllegalStateException("No shop has been set on this window; call setShop first.");
+		if(index<0 || index>=listIds.length)
+			throw new IndexOutOfBoundsException("Shop item index "+index
+					+" is out of range; this shop lists "+listIds.length+" item(s).");
+		return listIds[index];
 	}
 	
 	/**
@@ -88,15 +123,21 @@
 	 * @param player The player receiving the items.
 	 * @param index The index of the item in this shop's list.
 	 * @param amt The amount of items to buy.
+	 * @return true if the items changed hands; false if amt was not positive,
+	 *  the shop is out of stock, or the player could not pay.
+	 * @throws IllegalStateException if no shop has been set.
+	 * @throws IndexOutOfBoundsException if index is not in this shop's list.
 	 */
-	public void giveItemToPlayer(GamePlayer player, int index, int amt)
+	public boolean giveItemToPlayer(GamePlayer player, int index, int amt)
 	{
 		if(amt<=0)
-			return;
-		Item itm=listIds[index];
+			return false;
+		Item itm=itemAt(index);
 		// The amount is capped at the stock. Stock and the shop's own map change only if payment
 		// succeeds.
 		amt=Math.min(stock.get(itm), amt);//Checks if shop has up to amt of product.
+		if(amt<=0)
+			return false;//Out of stock: nothing to sell, so charge nothing and give nothing.
 		boolean paid=player.removeDefaultCurrency(this.getPrice(index)*amt,
 				GlobalGameData.getGlobalRef().getIDGenerator());
 		if(paid)
@@ -122,15 +163,16 @@
 				player.gainNewItem(itm);
 			}
 		}
+		return paid;
 	}
 	
 	public Item getCurrentItem()
 	{
 		if(listIds==null)
 			return null;
-		// Returns null before setShop or when the cursor is past the list.
+		// Returns null before setShop or when the cursor is outside the list.
 		int index=getCurrentSelection();
-		if(index<listIds.length)
+		if(index>=0 && index<listIds.length)
 			return listIds[index];
 		return null;
 	}
